A course query carries a page index and a page size, but it only stores them. Any screen that loads a course list page by page has to work out the following index itself, remember which index it began with so a refresh can go back there, and decide when the list has ended. The query should be able to move forward a page, step back after a failed load, return to its starting page, and tell from the number of courses received whether another page may follow. What is sent to the server must not change.

Today the paging half of this class is plain storage. `setPageIndex` assigns `PageIndex` and does nothing else, and `setPageSize` does the same for `PageSize`. The class list screen builds one of these objects and fills in `Nav2` and two empty strings, and the course service posts the whole object as a request body. So a screen that wants a second page has to write `setPageIndex(getPageIndex() + 1)` by hand, and it must keep its own copy of the first index if the user can refresh the list.

The awkward part is the starting page. The comment on `PageIndex` says that whether the first page is 0 or 1 is not fixed here, so a method that resets to a constant would be a guess about the server. What the object can know is how many steps it has taken since the caller chose a page. I therefore keep a count, `PagesAdvanced`, which `nextPage` raises together with `PageIndex`, and `restartPages` subtracts that count and clears it. `setPageIndex` clears it as well, because a page chosen explicitly is a new starting point.

I considered storing the first index inside `setPageIndex` and restoring it later. That breaks for code that writes the public `PageIndex` field directly, since the stored value would still be zero. With the count, writing 1 to the field on a fresh object and then stepping twice gives 3, and restarting gives 1, which is right. A direct write in the middle of stepping still confuses the count, so the comment on the field says to choose a page with the setter once stepping has begun.

Take a screen that starts at 1. Under the present lines, `setPageIndex(1)` stores 1, a hand-written increment stores 2, another stores 3, and nothing in the object recalls the 1. Under the new lines, `setPageIndex(1)` followed by two calls to `nextPage` also gives 3. If that third page fails to load, `previousPage` gives 2, and `restartPages` then gives 1. The same calls starting from 0 give 2, 1 and 0, so neither numbering is favoured.

`previousPage` does nothing when the count is zero. Without that condition, a stray call on a query starting at 0 would send -1, and one starting at 1 might send a page the server does not have. The setter still accepts zero and negative values exactly as before; the limit applies only to stepping back past the chosen page.

For the end of the list, `hasMoreAfter` takes the number of courses just received and compares it with `PageSize`. With a size of 10, receiving 10 gives true, while 9 or 0 gives false. If the size is left at zero, any non-empty page gives true and an empty one gives false, so a screen that never sets a size still stops. A full page that happens to be the last also gives true, which costs one extra request that comes back empty; the count alone cannot settle that case, and the comment says as much.

The count must stay out of the request. The body is probably written by a converter that reads either fields or getters, so the new field is private and `transient`, and it gets no accessor. None of the new methods begins with get, set or is, for the same reason. The printed text stays as it is too, but its comment speaks of all ten fields, which stops being accurate, so I reword it. The opening comment also needs to mention stepping.

A test should pin the sequence 1, 3, 2, 1 described above, the refusal to step back before the starting page, and a restart after `setPageIndex` is called in mid-sequence, which should return to the newly set page. It should also cover received counts just below and exactly at the page size, plus the unset size. Comparing the serialised body before and after stepping, with the converter the app really uses, would confirm that only the `PageIndex` value differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of course-related values (creator id, course name, price, two navigation ids,
- * recommend class id, catalogue name, Couid) together with PageIndex and PageSize. All are public
- * fields with matching accessors, and no checks run between them.
+ * recommend class id, catalogue name, Couid) together with PageIndex and PageSize. All of these are
+ * public fields with matching accessors, and no checks run between them. The query can also step
+ * PageIndex through the pages of a list and back to the page it started from.
  */
 package com.prinolio.wzy.Course.Entity;
 
@@ -98,9 +99,15 @@
 
     /**
      * No bounds check; zero or negative values are stored as given, and whether the first page is
-     * 0 or 1 is not fixed here.
+     * 0 or 1 is not fixed here. Once nextPage has been used, choose a page with setPageIndex
+     * rather than by writing this field, so that the starting page stays right.
      */
     public int PageIndex;
+
+    /**
+     * Steps taken since the starting page; transient because it is no part of the request.
+     */
+    private transient int PagesAdvanced;
 
     public int getPageIndex() {
         return PageIndex;
@@ -108,6 +115,33 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        PagesAdvanced = 0;
+    }
+
+    /**
+     * Moves on to the following page.
+     */
+    public void nextPage() {
+        PageIndex++;
+        PagesAdvanced++;
+    }
+
+    /**
+     * Takes back one nextPage, for example after a failed load; does nothing on the starting page.
+     */
+    public void previousPage() {
+        if (PagesAdvanced > 0) {
+            PageIndex--;
+            PagesAdvanced--;
+        }
+    }
+
+    /**
+     * Returns to the starting page, which is the one last given to setPageIndex.
+     */
+    public void restartPages() {
+        PageIndex -= PagesAdvanced;
+        PagesAdvanced = 0;
     }
 
 
@@ -125,7 +159,15 @@
     }
 
     /**
-     * Prints all ten fields; string fields are single-quoted and null prints as null.
+     * Tells whether another page may follow one that held the given number of courses. A full last
+     * page also gives true; without a page size, every page that is not empty does.
+     */
+    public boolean hasMoreAfter(int received) {
+        return received > 0 && received >= PageSize;
+    }
+
+    /**
+     * Prints the ten public fields; string fields are single-quoted and null prints as null.
      */
     @Override
     public String toString() {
